The code behind the Move Up and Move Down buttons of the tab order dialog repeats itself. Both buttons are built by the same block written out twice. The steps that select a row, scroll to it and refresh the buttons are spelled out both when the dialog opens and after a move. The check whether a row can move leaves each caller to work out the target position first. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What the user sees and what the listener is told must stay exactly as they are.

The dialog has two buttons that do one job in opposite directions. Each is created with SWT.PUSH, given a text, given the same GridData flags and hooked to move with either -1 or 1. Only the text and the direction differ, yet four statements are repeated for each button. Someone who adjusts the layout of one has to remember the other, and nothing but alignment on screen would reveal a slip.

The second repetition is about selection. At the end of createDialogArea the initial item, if there is one, is passed to setSelection and showItem, and then updateButtons runs. At the end of move the same sequence appears for the moved item. The trailing updateButtons call is the part that is easy to forget: setting a tree selection from code does not fire the selection listener in SWT, so without that call the buttons would keep the state of the previous position.

The third point is the shape of canMove. It takes an absolute index called other, so updateButtons first has to find the index of the selected entry and then pass index - 1 and index + 1. Because there may be no selection, it also invents -1 as an index for a null entry. That value never reaches canMove, since both calls are guarded by entry != null, but a reader has to check this. What the callers really want to ask is whether the entry can go up or down, which is the same -1 or +1 that move already receives.

So I give each of the three a single home. A createMoveButton method takes the parent, the text and the direction and returns the finished button. A selectItem method takes an item that may be null, selects and shows it when it exists, and always finishes with updateButtons. And canMove takes the direction and looks up the neighbouring position itself, which lets the placeholder index disappear from updateButtons.

I considered going further and having canMove hand back the neighbouring entry, so that move would not look it up again. But move needs both numeric positions anyway, for Collections.swap and for the prev and next values given to the listener, so it would still compute index and other. Keeping canMove a plain yes or no question leaves the body of move nearly untouched. The price is that the position is looked up a second time inside canMove, and twice per refresh of the buttons, which is negligible for a list of siblings that a person reorders by hand.

Take three tab-orderable siblings with the last one selected. Today updateButtons finds index 2 and asks canMove about 1 and 3; 1 is inside the list and its target is set, so Move Up is enabled, while 3 is not less than the size 3, so Move Down is disabled. With the direction passed instead, canMove adds -1 and 1 to the same index 2, arrives at 1 and 3, and applies the same bounds and the same target checks. The first sibling works out the same way at the other end: 0 - 1 gives -1, which fails other >= 0 in both forms.

The cases around null need the same care. With nothing selected, the entry in updateButtons is null and both buttons are disabled; I keep the entry != null guard in front of each call, because canMove reads entry.parent straight away. An entry without a target still cannot move, and neither can one whose neighbour has no target. An empty tree leaves initial null, and selectItem then skips the selection and only refreshes the buttons, as the existing code does.

Order matters in createDialogArea. updateButtons touches both upBtn and downBtn, so selectItem may only run once both fields are assigned. The two buttons are assigned before the initial item is determined, and that stays so. The creation order, Move Up first, also has to stay, since the grid places children in the order in which they are created. I leave the button texts at the call sites so that their NON-NLS markers stay beside the literals.

Nothing changes for callers. The code that uses this dialog constructs it with a listener and calls openDialog, and all the methods concerned here are private except createDialogArea, which is protected and keeps its signature. The listener call in move sits just before the part I touch and keeps its arguments, including the smaller and larger of the two positions.

A test of this would need a display, so it is probably done by opening the dialog. It should pin down that with three movable siblings only Move Down is enabled on the first, both on the middle one and only Move Up on the last; that after a move the same entry is still selected and the buttons match its new position; and that an entry next to one without a target cannot move past it. Moving the first of the three down should give the listener prev 0 and next 1.

@@ -216,26 +216,26 @@
 		}
 		tree.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> updateButtons()));
 
-		upBtn = new Button(area, SWT.PUSH);
-		upBtn.setText("Move Up"); //$NON-NLS-1$
-		upBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		upBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> move(-1)));
-
-		downBtn = new Button(area, SWT.PUSH);
-		downBtn.setText("Move Down"); //$NON-NLS-1$
-		downBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		downBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> move(1)));
+		upBtn = createMoveButton(area, "Move Up", -1); //$NON-NLS-1$
+		downBtn = createMoveButton(area, "Move Down", 1); //$NON-NLS-1$
 
 		TreeItem initial = selectedTarget != null ? findItem(tree.getItems(), selectedTarget) : null;
 		if (initial == null && tree.getItemCount() > 0) {
 			initial = tree.getItem(0);
 		}
-		if (initial != null) {
-			tree.setSelection(initial);
-			tree.showItem(initial);
-		}
-		updateButtons();
+		selectItem(initial);
 		return area;
+	}
+
+	/**
+	 * Creates a button that moves the selected entry one place up (-1) or down (+1).
+	 */
+	private Button createMoveButton(Composite parent, String text, int direction) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> move(direction)));
+		return button;
 	}
 
 	/**
@@ -262,7 +262,7 @@
 		Entry entry = (Entry) selection[0].getData();
 		int index = entry.parent.children.indexOf(entry);
 		int other = index + direction;
-		if (!canMove(entry, other)) {
+		if (!canMove(entry, direction)) {
 			return;
 		}
 		Entry neighbour = entry.parent.children.get(other);
@@ -274,25 +274,36 @@
 			listener.swapped(getPath(entry.parent), Math.min(index, other), Math.max(index, other));
 		}
 		refreshChildren(entry.parent, selection[0].getParentItem());
-		TreeItem moved = findItem(tree.getItems(), entry.target);
-		if (moved != null) {
-			tree.setSelection(moved);
-			tree.showItem(moved);
+		selectItem(findItem(tree.getItems(), entry.target));
+	}
+
+	/**
+	 * Selects item and scrolls to it, or keeps the selection when item is null, and then updates
+	 * the buttons.
+	 */
+	private void selectItem(TreeItem item) {
+		if (item != null) {
+			tree.setSelection(item);
+			tree.showItem(item);
 		}
 		updateButtons();
 	}
 
-	private boolean canMove(Entry entry, int other) {
-		return entry.target != null && other >= 0 && other < entry.parent.children.size()
-				&& entry.parent.children.get(other).target != null;
+	/**
+	 * True when entry and its next sibling up (-1) or down (+1) are both tab-orderable.
+	 */
+	private boolean canMove(Entry entry, int direction) {
+		List<Entry> siblings = entry.parent.children;
+		int other = siblings.indexOf(entry) + direction;
+		return entry.target != null && other >= 0 && other < siblings.size()
+				&& siblings.get(other).target != null;
 	}
 
 	private void updateButtons() {
 		TreeItem[] selection = tree.getSelection();
 		Entry entry = selection.length > 0 ? (Entry) selection[0].getData() : null;
-		int index = entry != null ? entry.parent.children.indexOf(entry) : -1;
-		upBtn.setEnabled(entry != null && canMove(entry, index - 1));
-		downBtn.setEnabled(entry != null && canMove(entry, index + 1));
+		upBtn.setEnabled(entry != null && canMove(entry, -1));
+		downBtn.setEnabled(entry != null && canMove(entry, 1));
 	}
 
 	/**
